The chat session tests leave several behaviours unchecked. Messages are checked in one direction only, one message at a time, so reordering or loss in a burst would pass. The member count is never checked after someone leaves or comes back. The session displaced by a second login is not checked for what it can still do. Relogin is checked only for whether its events occur, not their order, and never with two sessions talking afterwards. The suite should pin these down so regressions in ordering, counting, takeover and reconnection show up.

The test class starts a fresh shop server and live server for each test and builds chat sessions through `join`, which authorises a room session, wraps it in a `GLChatSession`, registers an `Events` recorder and logs in. There are four cases: a two-session exchange with a member count, takeover by a second login, relogin after the sockets restart, and a login refused with 401. Each is sound as far as it goes, but each covers only the first step of the behaviour it names.

In `messagesAndMemberCountBetweenTwoSessions`, Alice sends one text and the test waits until Bob has exactly one message. That shows one message gets through once. It says nothing about several messages in a row, where delivery order is what a chat user notices first. It also never sends from Bob to Alice, so a fault that only affects the second session to join, or only a guest account like guest7, would pass. I want a case where Alice sends three texts, each acknowledged before the next, and Bob receives all three in that order with the right sender. Bob then replies and only Alice receives the reply.

Waiting for a count of messages will appear in several tests, so it belongs in `Events` beside `await` and `awaitEvent`. The existing inline form, `Ui.waitFor(() -> b.received.size() == 1, ...)`, has two weaknesses when reused. A burst can overshoot the target, so the condition is never true and the wait times out with no message instead of saying what arrived. I will wait for at least the expected count, then assert the exact count, so extra deliveries fail as a count mismatch. The failure text must be built after the wait, otherwise it would report the size from before the wait. I leave the original inline wait in the first test as it stands, because rewriting it is not needed and would touch a check I am not asked to change.

The member count is queried once, with both sessions logged in, giving 2. Nothing checks that it goes down when a member logs out or up again when they log back in. The count only means something if it follows those changes. I will add a small private helper next to `join` that asks a session for the count, asserts code 200 and returns the number from `GetMemberCountAck`. The new cases then read as plain comparisons instead of repeating the cast and the code check.

`logout()` takes no callback, so a test cannot wait for the server to process it the way it waits on `await`. Asking Alice's session for the count right after Bob logs out would race Bob's logout on a different connection. So the new test polls: `Ui.waitFor` with a condition that asks for the count each time and compares it to 1. `Ui.waitFor` probably re-evaluates its condition until it holds or the time runs out, since every existing use depends on that. Each evaluation is a full request and answer through the recorder, which `await` resets, so repeated queries do not see stale answers. After that Bob calls `login` again on the same `GLChatSession`, must get 200, and the count must be 2. Today, if logout left a phantom member, or login after logout were refused, no test would notice.

For takeover, `aSecondLoginOfTheSameAccountLogsOutTheFirst` stops once the first session receives `forceLogout`. What matters for a user is what that displaced session does next. It should behave as if logged out: a send answers -103, the same code the first test expects after an explicit `logout`. It also must not start a relogin, which would take the account back and could lead to two sessions displacing each other in turn. The surviving session should see the account counted once. This needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

The relogin test waits for `disconnected`, then `reloginSuccess`, and checks afterwards that `relogining` is somewhere in the list. It would pass if the events arrived in the wrong order, say `reloginSuccess` before `disconnected`, or if a `reloginFailed` came in between followed by a retry. I will add checks, leaving the existing ones in place, that the index of `disconnected` is below that of `relogining`, which is below that of `reloginSuccess`, and that `reloginFailed` is absent. The event list is the message of each assertion, so a failure shows the actual sequence, as `awaitEvent` already does. For a run where the recorder holds disconnected, relogining, reloginSuccess, the indices are 0, 1 and 2 and all checks pass. For relogining, reloginFailed, disconnected, relogining, reloginSuccess, the existing checks still pass because every awaited name is present. The new ones fail, because `indexOf` of disconnected is 2, which is not below the 0 of relogining, and reloginFailed is present.

A single session reconnecting and counting itself once does not show that chat works afterwards. Restarting the sockets drops every connection, so a second case joins two sessions, restarts, waits for `reloginSuccess` on both recorders, then has Alice send a text. Bob must receive it with the text and the nickname 小蜂鸟 that the first test already links to u01, and the room must count 2, not 4 or 1. If relogin restored the connection but not the room membership, or the message routing, this case fails where the current one passes.

The ordering case needs an example to be concrete. With texts 一, 二, 三 sent one after another, the new helper on Bob's recorder waits until three messages are held, checks there are exactly three, and the loop compares position i with texts[i]. If the server delivered 二 before 一, the first comparison fails on position 0 with expected 一 and actual 二. Under the current tests the same fault is invisible, since only one message is ever sent.

After Bob's reply, Alice's recorder must hold exactly one message, 你好, of type `Message.TEXT`, from guest7. Bob's recorder must still hold three, showing that a sender gets nothing back in this direction too. I deliberately do not assert the guest's nickname. Only u01's nickname is fixed by the existing test, and guessing another would make the test depend on server data I have not seen confirmed.

I considered a new case for `sendNotify` that checks what a notify looks like on the receiving side. The only message type the file names is `Message.TEXT`, so any expectation about a notify's type would be invented, and I leave it out. I also considered turning `Events` into a more general recorder with timestamps. That would change every test for little gain, while the list of event names and the list of messages already carry what the new assertions need.

The header comment lists what the suite checks, so I extend it to name messaging in both directions and in order, member counts as sessions come and go, and what a displaced session may still do. Otherwise it would describe less than the file covers. The `Events` and `join` comments stay true: the helper follows the same pattern as `await`, and `join` is unchanged.

Nothing existing is loosened. All current assertions stay, the relogin test only gains checks, and the new tests use only the calls the file already makes: `sendText`, `getRoomMemberCount`, `logout`, `login`, `live.sockets().restart()` and the `Message` getters. They rely on the same per-test server startup, so each new case starts from an empty room and the expected counts of 1 and 2 hold without cross-test state.

@@ -1,7 +1,9 @@
 /*
  * Runs chat sessions of room r01 against local shop and live servers that are started fresh for
- * each test. It checks messaging, member counts, takeover by a second login, relogin after a
- * dropped connection and refusal without auth. Each session is built by join: it authorises a room
+ * each test. It checks messaging in both directions and in sending order, member counts as
+ * sessions log out and in again, takeover by a second login and what the displaced session may
+ * still do, relogin after a dropped connection with chat working afterwards, and refusal without
+ * auth. Each session is built by join: it authorises a room
  * session, wraps it in a GLChatSession, registers an Events recorder as observer and logs in.
  * Events is both observer and answer callback, so a test waits on await or awaitEvent after each
  * asynchronous call. The order is auth, then chat login, then calls; login on an unauthorised
@@ -10,6 +12,7 @@
 package com.taldelor.live.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elmetra.shopping.android.client.Ui;
@@ -95,6 +98,17 @@
 
 		void awaitEvent(String event) {
 			assertTrue("no " + event + " in " + events, Ui.waitFor(() -> events.contains(event), Duration.ofSeconds(15)));
+		}
+
+		/**
+		 * Waits until at least count messages have arrived, then checks that exactly count did, so
+		 * an extra delivery fails as a wrong count instead of a timeout.
+		 */
+		List<Message> awaitReceived(int count) {
+			boolean arrived = Ui.waitFor(() -> received.size() >= count, Duration.ofSeconds(5));
+			assertTrue("only " + received.size() + " of " + count + " messages", arrived);
+			assertEquals(count, received.size());
+			return received;
 		}
 	}
 
@@ -127,6 +141,14 @@
 		return chat;
 	}
 
+	/** The room's member count as the given session asks for it, answered through its recorder. */
+	private static int memberCount(GLChatSession session, Events events) {
+		session.getRoomMemberCount((Ack) events);
+		Data count = events.await();
+		assertEquals(200, count.getCode());
+		return ((GetMemberCountAck) count).getCount();
+	}
+
 	@Test
 	public void messagesAndMemberCountBetweenTwoSessions() {
 		Events a = new Events();
@@ -161,6 +183,35 @@
 	}
 
 	@Test
+	public void messagesArriveInSendingOrderInBothDirections() {
+		Events a = new Events();
+		Events b = new Events();
+		GLChatSession alice = join("u01", a);
+		GLChatSession bob = join("guest7", b);
+
+		// Each send is answered before the next one goes out, so the server has them in this order.
+		String[] texts = {"一", "二", "三"};
+		for (String text : texts) {
+			alice.sendText(text, (Ack) a);
+			assertEquals(200, a.await().getCode());
+		}
+		List<Message> got = b.awaitReceived(texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], got.get(i).getText());
+			assertEquals("u01", got.get(i).getSenderId());
+		}
+
+		// Bob answers; only Alice receives it, Bob as sender gets nothing back.
+		bob.sendText("你好", (Ack) b);
+		assertEquals(200, b.await().getCode());
+		Message reply = a.awaitReceived(1).get(0);
+		assertEquals("你好", reply.getText());
+		assertEquals(Message.TEXT, reply.getMessageType());
+		assertEquals("guest7", reply.getSenderId());
+		assertEquals(texts.length, b.received.size());
+	}
+
+	@Test
 	public void aSecondLoginOfTheSameAccountLogsOutTheFirst() {
 		Events first = new Events();
 		join("u01", first);
@@ -171,6 +222,24 @@
 	}
 
 	@Test
+	public void theTakenOverSessionCanNoLongerSend() {
+		Events first = new Events();
+		GLChatSession displaced = join("u01", first);
+		Events second = new Events();
+		GLChatSession current = join("u01", second);
+		first.awaitEvent("forceLogout");
+
+		// The displaced session is logged out as after its own logout and does not try to win the
+		// account back by relogining.
+		displaced.sendText("还在吗", (Ack) first);
+		assertEquals(-103, first.await().getCode());
+		assertFalse(first.events.toString(), first.events.contains("relogining"));
+
+		// The account is in the room once, through the second session.
+		assertEquals(1, memberCount(current, second));
+	}
+
+	@Test
 	public void reloginsAfterTheConnectionDrops() {
 		Events a = new Events();
 		GLChatSession alice = join("u01", a);
@@ -180,9 +249,35 @@
 		a.awaitEvent("disconnected");
 		a.awaitEvent("reloginSuccess");
 		assertTrue(a.events.contains("relogining"));
+		// The events come in this order, and the relogin did not fail on the way.
+		int disconnected = a.events.indexOf("disconnected");
+		int relogining = a.events.indexOf("relogining");
+		assertTrue(a.events.toString(), disconnected < relogining);
+		assertTrue(a.events.toString(), relogining < a.events.indexOf("reloginSuccess"));
+		assertFalse(a.events.toString(), a.events.contains("reloginFailed"));
 		alice.getRoomMemberCount((Ack) a);
 		// After relogin the session is counted once, not twice.
 		assertEquals(1, ((GetMemberCountAck) a.await()).getCount());
+	}
+
+	@Test
+	public void messagesFlowAgainAfterBothSessionsRelogin() {
+		Events a = new Events();
+		Events b = new Events();
+		GLChatSession alice = join("u01", a);
+		join("guest7", b);
+		// The restart drops both connections, so both sessions relogin on their own.
+		live.sockets().restart();
+		a.awaitEvent("reloginSuccess");
+		b.awaitEvent("reloginSuccess");
+
+		alice.sendText("回来了", (Ack) a);
+		assertEquals(200, a.await().getCode());
+		Message got = b.awaitReceived(1).get(0);
+		assertEquals("回来了", got.getText());
+		assertEquals("小蜂鸟", got.getSenderNickname());
+		// Both are back in the room, each counted once.
+		assertEquals(2, memberCount(alice, a));
 	}
 
 	@Test
@@ -193,4 +288,22 @@
 		chat.login((Ack) a);
 		assertEquals(401, a.await().getCode());
 	}
+
+	@Test
+	public void memberCountFollowsLogoutAndLoginAgain() {
+		Events a = new Events();
+		Events b = new Events();
+		GLChatSession alice = join("u01", a);
+		GLChatSession bob = join("guest7", b);
+		assertEquals(2, memberCount(alice, a));
+
+		// Logout has no answer, so the count is asked again until the server has taken it in.
+		bob.logout();
+		assertTrue(Ui.waitFor(() -> memberCount(alice, a) == 1, Duration.ofSeconds(5)));
+
+		// The same chat session can log in again and is counted again.
+		bob.login((Ack) b);
+		assertEquals(200, b.await().getCode());
+		assertEquals(2, memberCount(bob, b));
+	}
 }
